The ad displayer sets up the MRAID page on the first global layout, whenever that happens. If the web view is still 0 x 0 at that moment, the page gets a zero size or a zero scale, and the ad is still marked DEFAULT and READY. It is never set up again. Later size changes, such as a rotation, do not refit a declared ad size. Viewability looks only at the web view's own visibility flag. A layout that arrives after the ad is hidden can push it back to DEFAULT. The page should get a real size and scale, and the ad should stay hidden once it is hidden.

Right now onGlobalLayout decides whether it is the first layout by checking the stored size in mc.size. laidOutBefore is true only when mc.size.x or mc.size.y is nonzero. The method then works out a dp size. It takes the ad's declared width and height if both are set. Otherwise it divides the web view's pixel width and height by the display density. It sends _setMaxSize and _setScreenSize when that size differs from the stored one. It sends _setVisible when getVisibility() differs from mc.visible. On the first layout only, it sets the initial scale, moves the state to DEFAULT and sends READY.

The weak point is that nothing checks whether the web view has been measured. A global layout can fire while the web view is still 0 x 0. Take a 320 x 480 declared ad on a density 3 screen whose web view later measures 1080 x 1920. On an unmeasured first layout, the size messages go out with 320 x 480 and mc.size is stored. The zoom is then min(0 / 960, 0 / 1440) = 0, so setInitialScale gets round(0 * 3 * 100) = 0, which is the WebView default and not a fitted scale. The state becomes DEFAULT and READY is sent. On the next layout at 1080 x 1920, laidOutBefore is already true because the stored size is 320 x 480, so the fitted scale of 338 percent is never applied.

Without declared dimensions, the same unmeasured first layout computes a size of 0 x 0. That equals the stored 0 x 0, so no size message goes out, yet DEFAULT and READY are still sent. The page is ready before it has any max size. The next, measured layout sends the sizes and SIZE_CHANGE. Because the stored size was zero when it started, laidOutBefore is false again, and mc.a(DEFAULT) runs a second time.

A second gap is that the scale is fitted only once. If the view's pixel size changes later, for example when the same displayer survives a rotation to 1920 x 1080, the declared 320 x 480 ad keeps the scale from the portrait layout. The fitted value would be min(1920 / 960, 1080 / 1440) = 0.75, which gives round(0.75 * 3 * 100) = 225 percent. The code never works that out.

Third, viewability comes from mc.webView.getVisibility() == View.VISIBLE. That ignores hidden ancestors, a window that is not visible, and a view clipped completely out of its window. In all of those cases the page is told it is viewable. The standard View API already answers this: isShown() walks the ancestors, getWindowVisibility() covers the window, and getGlobalVisibleRect() says whether any part of the view is on screen. I combine all three and require a visible rectangle with a nonzero width and height. I keep one Rect as a field so that every layout does not allocate a new one.

Fourth, j() moves the controller to HIDDEN but does not stop later layouts from acting. If j() runs before the first layout has initialised the ad, the next global layout still sees laidOutBefore as false. It then calls mc.a(DEFAULT) and may send READY, which brings a hidden ad back. j() also leaves mc.visible as it was, so the page never learns that the ad is no longer viewable. My fix is a hidden flag that j() sets. onGlobalLayout returns straight away once the flag is set. j() also reports the ad as not viewable through the same change-only path the layout uses.

I considered keeping the mc.size test and also requiring a nonzero pixel size. That test mixes two questions, "has a size been stored" and "has the ad been initialised", and the second DEFAULT above comes from exactly that mix. I prefer an explicit layoutInitialized flag that is set only once the measured layout has run. I also track the last pixel width and height in the displayer. The dp size in mc.size cannot tell a declared-size ad that it has been resized, because its dp size never changes. The pixel size is what decides the scale.

The new flow in onGlobalLayout is as follows. Return if hidden. Read the pixel size. If either dimension is zero or less, report the ad as not viewable and return, with no size, scale or state changes. Otherwise note whether the pixel size changed since the last measured layout and store it. Work out the dp size and send the size messages exactly as before. Update visibility from the on-screen check. Refit the scale when the pixel size changed. On the first measured layout only, set DEFAULT and send READY. The size block itself keeps its comparison and messages, and SIZE_CHANGE is still sent only once mc.ready is true.

To keep the method readable, I move the dp size calculation, the scale fitting and the visibility reporting into small private helpers. The visibility helper takes the new value, so j() can reuse it with false. It sends _setVisible and, when ready, VIEWABLE_CHANGE only when the value differs from mc.visible, with the same bridge calls as today. The scale helper does nothing when either declared dimension is missing, as the old inline block did. It keeps the same formula, now fed with the measured pixel size instead of reading the width and height from the view again.

The unmeasured early return reports visibility as false. A view with no area is not viewable. Before the first real layout mc.visible is already false, so in practice this sends nothing. If the view collapses to zero later, the page is correctly told that it is no longer viewable.

Ordering still matters for the page. On the first measured layout, the size messages, then visibility, then the scale are all handled before DEFAULT and READY. A ready page therefore already has its max size, as it does today when the first layout is measured. For the no-declared-size case, a 1080 x 1920 view at density 3 gives floor(360.0) = 360 and floor(640.0) = 640, so the page gets 360 x 640 before READY instead of becoming ready with nothing.

With the new code, the 320 x 480 example at density 3 goes like this. The 0 x 0 layout returns early. The 1080 x 1920 layout sends 320 x 480, sets the scale to 338 percent, and sends DEFAULT and READY once. A later 1920 x 1080 layout sends no size messages, because the declared dp size is unchanged, but refits the scale to 225 percent. A layout with the same pixel size does not touch the scale at all.

Other things stay the same. The listener is still added in a() and removed in l(). Saved state and the keys written in a(Bundle) are untouched. The displayer after a recreation is a new instance, so its flags start fresh and it initialises on its own first measured layout. The comment that READY is sent once still holds. The class comment needs to say that setup waits for a measured view and that visibility means being on screen. I need one import, android.graphics.Rect.

A test should pin down several cases. A first layout with a 0 x 0 web view sends nothing and does not set DEFAULT. The first measured layout sets DEFAULT and sends READY exactly once. A pixel size change on a declared-size ad produces a new setInitialScale value, 225 in the landscape example, while an identical layout does not call it again. A web view that is VISIBLE but has a hidden parent reports _setVisible false. After j(), a later layout neither changes the state nor reports visibility, and j() itself reports false once when the ad was visible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,11 +23,26 @@
 
 /**
  * Shows an ad as HTML in a WebView and passes the page its size, visibility and state on each
- * global layout.
+ * global layout. Setup waits until the web view has been measured, a declared ad size is fitted
+ * into the view again whenever the view's pixel size changes, and the ad counts as visible only
+ * while it is really on screen. Once the ad is hidden, later layouts are ignored.
  */
 public final class m extends e implements
 		ViewTreeObserver.OnGlobalLayoutListener {
 	private MraidController mraidController;
+
+	// Set by j(); layouts that arrive after the ad was hidden are ignored.
+	private boolean hidden = false;
+
+	// Set once the first measured layout has moved the ad to DEFAULT.
+	private boolean layoutInitialized = false;
+
+	// Pixel size of the web view at the last measured layout, 0 before the first one.
+	private int lastPixelWidth = 0;
+	private int lastPixelHeight = 0;
+
+	// Reused by the on-screen check on every layout.
+	private final Rect visibleRect = new Rect();
 
 	com.purplebrain.adbuddiz.sdk.f.b closeTimer;
 
@@ -169,7 +185,10 @@
 	@Override
 	protected final void j() {
 		super.j();
+		this.hidden = true;
 		this.mraidController.a(com.purplebrain.adbuddiz.sdk.f.l.HIDDEN);
+		// A hidden ad is no longer viewable; the page hears this once, like any other change.
+		updateVisibility(this.mraidController, false);
 
 		// WebView.onPause exists only from Honeycomb.
 		if (mraidController.webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -207,23 +226,27 @@
 	@Override
 	public final void onGlobalLayout() {
         MraidController mc = this.mraidController;
-		// A nonzero stored size means an earlier layout already stored one.
-		boolean laidOutBefore = mc.size.x != 0 || mc.size.y != 0;
+		// Once the ad is hidden, a late layout must neither report it visible nor move it back
+		// to DEFAULT.
+		if (this.hidden) {
+			return;
+		}
+
+		// Before the web view is measured its size is 0 x 0, which would give a zero max size and
+		// a zero scale. Nothing but the visibility is reported until a real size is known.
+		int pixelWidth = mc.webView.getWidth();
+		int pixelHeight = mc.webView.getHeight();
+		if (pixelWidth <= 0 || pixelHeight <= 0) {
+			updateVisibility(mc, false);
+			return;
+		}
+		boolean pixelSizeChanged = pixelWidth != this.lastPixelWidth
+				|| pixelHeight != this.lastPixelHeight;
+		this.lastPixelWidth = pixelWidth;
+		this.lastPixelHeight = pixelHeight;
 
 		DisplayMetrics display = mc.b();
-		Point size = new Point();
-		if (mc.ad.width != null
-				&& mc.ad.height != null) {
-			size.x = mc.ad.width;
-			size.y = mc.ad.height;
-		} else {
-			// Without declared dimensions, the view size in pixels is converted to dp. For
-			// example, 1080 px at density 3.0 gives 360.
-			size.x = (int) Math.floor(mc.webView
-					.getWidth() / display.density);
-			size.y = (int) Math.floor(mc.webView
-					.getHeight() / display.density);
-		}
+		Point size = adSize(mc, display, pixelWidth, pixelHeight);
 
 		// Size messages go out only when the size differs from the stored one. SIZE_CHANGE is sent
 		// only after READY has set ready.
@@ -240,8 +263,68 @@
 			mc.size = size;
 		}
 
-		// Only a change in visibility is reported to the page.
-		boolean visible = mc.webView.getVisibility() == View.VISIBLE;
+		// Visibility follows whether the web view is really on screen, not only its own flag.
+		// Only a change is reported to the page.
+		updateVisibility(mc, isOnScreen(mc.webView));
+
+		// The declared size is fitted into the view again whenever the view's pixel size changes,
+		// for example after a rotation, not only on the first layout.
+		if (pixelSizeChanged) {
+			applyFittedScale(mc, display, pixelWidth, pixelHeight);
+		}
+
+		// Only the first measured layout moves the ad to DEFAULT.
+		if (this.layoutInitialized) {
+			return;
+		}
+		this.layoutInitialized = true;
+
+		mc.a(com.purplebrain.adbuddiz.sdk.f.l.DEFAULT);
+		// READY is sent once, because ready stays true afterwards.
+		if (!mc.ready) {
+			mc.ready = true;
+			mc.bridge.a(com.purplebrain.adbuddiz.sdk.f.h.READY);
+		}
+	}
+
+	// Size in dp reported to the page: the declared ad size when both dimensions are set,
+	// otherwise the measured view size.
+	private static Point adSize(MraidController mc, DisplayMetrics display,
+			int pixelWidth, int pixelHeight) {
+		Point size = new Point();
+		if (mc.ad.width != null
+				&& mc.ad.height != null) {
+			size.x = mc.ad.width;
+			size.y = mc.ad.height;
+		} else {
+			// Without declared dimensions, the view size in pixels is converted to dp. For
+			// example, 1080 px at density 3.0 gives 360.
+			size.x = (int) Math.floor(pixelWidth / display.density);
+			size.y = (int) Math.floor(pixelHeight / display.density);
+		}
+		return size;
+	}
+
+	// Fits the declared size into the view. A 1080x1920 px view at density 3 with a 320x480 ad
+	// gives min(1.125, 1.333) = 1.125, so the initial scale is round(337.5) = 338 percent. The
+	// same ad in a 1920x1080 px view gives min(2.0, 0.75) = 0.75, so 225 percent.
+	private static void applyFittedScale(MraidController mc, DisplayMetrics display,
+			int pixelWidth, int pixelHeight) {
+		if (mc.ad.height == null || mc.ad.width == null) {
+			return;
+		}
+		int width = mc.ad.width;
+		int height = mc.ad.height;
+		double zoom = Math.min(
+				pixelWidth / ((double) width * display.density),
+				pixelHeight / ((double) height * display.density));
+		mc.webView.setInitialScale((int) Math.round(zoom
+				* display.density * 100.0D));
+	}
+
+	// Reports a change in visibility to the page. VIEWABLE_CHANGE is sent only after READY has
+	// set ready.
+	private static void updateVisibility(MraidController mc, boolean visible) {
 		if (mc.visible != visible) {
 			mc.visible = visible;
 			mc.bridge.a("_setVisible", visible);
@@ -250,31 +333,18 @@
 						mc.visible);
 			}
 		}
-
-		// Only the first layout sets the initial scale and marks the ad ready.
-		if (laidOutBefore) {
-			return;
-		}
-
-		if (mc.ad.height != null && mc.ad.width != null) {
-			display = mc.b();
-			int width = mc.ad.width;
-			int height = mc.ad.height;
-			// Fits the declared size into the view. A 1080x1920 px view at density 3 with a
-			// 320x480 ad gives min(1.125, 1.333) = 1.125, so the initial scale is round(337.5) =
-			// 338 percent.
-			double zoom = Math.min(
-					mc.webView.getWidth() / ((double) width * display.density),
-					mc.webView.getHeight() / ((double) height * display.density));
-			mc.webView.setInitialScale((int) Math.round(zoom
-					* display.density * 100.0D));
-		}
-
-		mc.a(com.purplebrain.adbuddiz.sdk.f.l.DEFAULT);
-		// READY is sent once, because ready stays true afterwards.
-		if (!mc.ready) {
-			mc.ready = true;
-			mc.bridge.a(com.purplebrain.adbuddiz.sdk.f.h.READY);
-		}
+	}
+
+	// True when the view, all its ancestors and its window are visible and some part of the view
+	// lies inside the window.
+	private boolean isOnScreen(WebView view) {
+		// isShown() also checks every ancestor, unlike getVisibility() on the view alone.
+		if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A view clipped entirely out of its window has no visible rectangle.
+		return view.getGlobalVisibleRect(this.visibleRect)
+				&& this.visibleRect.width() > 0
+				&& this.visibleRect.height() > 0;
 	}
 }
